Every setter on a stored profile part rewrites the whole JSON object to storage immediately. Code that changes several related fields together, such as a session's count and its event count, or the seeding done right after a first load, therefore writes the full object once per field. That is wasteful, and storage can briefly hold a half-updated mix of old and new values. Subclasses need a way to group several changes so the object is written once, after the last change. Single changes outside a group should keep writing immediately, exactly as they do now.

Today every put method changes the in-memory `values` object and then calls `save()`, which hands the whole object to `storage.putJsonObject(key, values)`. The object is always written whole, never as a delta. Two puts in a row therefore cost two full writes. Between them, storage holds the first new field next to the old value of the second. The monitor keeps other threads from seeing that mix in memory, but storage still passes through it. If the process dies between the writes, the next `load()` reads an object that was never meant to exist.

The callers make the need concrete. The session part has `setSessionCount` and `setEventCount` as separate setters, and a session start probably sets both along with the start time and the active flag. The install part seeds `first_start_time_millis` from `onLoaded`, and other subclasses may seed several fields there. Each of those puts is a separate full write.

I want a scoped group that subclasses can call: a `final synchronized` method `update` taking a `Runnable`. It raises a depth counter, runs the changes, and lowers the counter in a `finally`. While the depth is above zero, `save()` only marks the state as pending and returns. When the outermost group ends and something is pending, the object is written once. Groups can nest, because only the return to depth zero writes. Java monitors are reentrant, so the puts inside the `Runnable` take the same monitor without trouble.

I prefer this over a pair of begin and end methods. A pair lets a subclass forget the end call or skip it on an exception, which would leave the depth stuck and silently stop all later saves. A `Runnable` with `finally` cannot be left open. I also considered making `save()` non-private and dropping the automatic save from the puts. That would change what every existing setter does, and the uses rely on a single put reaching storage by itself.

The exception case needs a decision. If the `Runnable` throws after some puts, memory already holds those changes. The header comment promises that storage matches memory after each put, so the `finally` still writes the pending object before the exception continues up. Writing nothing would leave memory and storage apart until some later put.

Another thread might call a setter while a group is open. It blocks on the monitor, because `update` holds it for the whole group. By the time it gets in, the depth is back to zero, so its put writes at once. `setEnabled(false)` inside a group swaps `values` for an empty object. The final write then stores whatever `values` is at the end, the same thing the next immediate put would have written.

`load()` becomes the first user. It wraps `onLoaded(stored == null)` in `update`, so all seeding puts land in one write before the monitor is released. `stored` is a final local, so the lambda may capture it. If `onLoaded` puts nothing, nothing is pending and nothing is written, as today. I also need to update four comments: the file header, the class Javadoc, the comment in `load()` and the comment in `save()`. Each currently says that every change is written back at once. The header should now say that puts inside an update are written when the outermost update ends. Nothing a caller sees changes apart from how many writes happen. Getters, the removal on null and the stored format all stay as they are.

As an example, take a session part holding {"session_count":3,"event_count":7}. Calling setSessionCount(4) and then setEventCount(0) today writes {"session_count":4,"event_count":7} and then {"session_count":4,"event_count":0}. If the same two calls run inside `update`, there is a single write of {"session_count":4,"event_count":0}. A lone setSessionCount(5) outside any group still writes immediately. Tests should use a storage fake that counts `putJsonObject` calls. They should check that two puts inside one group give exactly one call with the final object, and that nested groups also give one call. They should check that a group with no puts gives no call. A `Runnable` that puts and then throws should still leave the changed object in storage. Finally, a first `load()` whose `onLoaded` seeds two fields should give exactly one write.

@@ -2,7 +2,8 @@
  * Base for profile parts that keep their values as one JSON object under a fixed storage key. load
  * replaces the in-memory object with what storage holds, or with an empty one, and then calls
  * onLoaded so a subclass can seed a first load. Each put changes the object and at once writes the
- * whole object back under the key. Every read and write holds the instance monitor.
+ * whole object back under the key, unless it runs inside update, in which case the object is written
+ * once when the outermost update ends. Every read and write holds the instance monitor.
  */
 package tracker.profile;
 
@@ -15,7 +16,7 @@
 
 /**
  * A profile part kept as one JSON object under its key in the profile's storage; each change is
- * written back at once.
+ * written back at once, or once per outermost update.
  */
 abstract class StoredState implements ProfileData
 {
@@ -25,6 +26,14 @@
      * Starts empty, so the getters return their fallbacks until load runs.
      */
     @NonNull private JsonObject values = JsonFactory.newObject();
+    /**
+     * How many update calls are running; saves wait while this is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a put happened inside update and the object still has to be written.
+     */
+    private boolean savePending;
 
     StoredState(@NonNull final Storage storage, @NonNull final String key)
     {
@@ -37,9 +46,9 @@
     {
         final JsonObject stored = storage.getJsonObject(key, false);
         values = stored != null ? stored : JsonFactory.newObject();
-        // Still holds the monitor here, so puts made in onLoaded are saved before another thread
-        // can read the fresh values.
-        onLoaded(stored == null);
+        // Still holds the monitor here, and puts made in onLoaded are grouped so they reach
+        // storage in one write before another thread can read the fresh values.
+        update(() -> onLoaded(stored == null));
     }
 
     /**
@@ -127,10 +136,32 @@
         save();
     }
 
+    /**
+     * Runs changes with saving deferred, then writes the object once if any put happened. Nested
+     * calls write only when the outermost one ends; the write also happens if changes throws.
+     */
+    final synchronized void update(@NonNull final Runnable changes)
+    {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && savePending) {
+                savePending = false;
+                storage.putJsonObject(key, values);
+            }
+        }
+    }
+
     private void save()
     {
-        // Writes the whole object rather than the changed field, so after each put storage matches
-        // memory.
+        if (updateDepth > 0) {
+            savePending = true;
+            return;
+        }
+        // Writes the whole object rather than the changed field, so after each put outside update
+        // storage matches memory.
         storage.putJsonObject(key, values);
     }
 }
